When saving a segment transfer fails, the SegmentsEcranData record must not be left holding values that were never persisted. Today translateToProxy overwrites the record with the transfer's values and then calls modify(). If that call fails, the record keeps the new values, and a later read from it presents them as if they had been stored. After a failed save the record should hold what it held before the attempt. The caller should still get the same exception, the transfer itself should keep the user's values, and a successful save should behave as it does now.

translateToProxy does its work in two stages. It first sets Toprup, Clenm and Zacle on the record, plus Nussc when the organization is 'V', and only afterwards calls modify(). A LocalException from that call is wrapped in a PifStationException with the LOCAL_EXCEPTION code and thrown. Nothing on that path touches the record again, so the in-memory record and the persisted line disagree from then on.

That matters because the same record is the source for the other direction. The class comment says translateFromProxy copies Toprup, Clenm, Zacle and Nussc onto the transfer, so if the link still holds this record after the failure, the next read takes the rejected values for stored ones. Whether some caller reloads the record after an exception still has to be checked, but the converter is what dirties it, so the converter is the right place to clean up.

Take a record with Toprup "N", Clenm "KEYA", Zacle "SRCA" and Nussc "1", under an access definition with organization 'V', and a transfer with display break '*', identifier "KEYB", key source "SRCB" and secondary key type '2'. If modify() throws a LocalException, the present lines leave the record at "*", "KEYB", "SRCB" and "2", although nothing was saved. With the new lines the caller receives the same PifStationException, and the record is back at "N", "KEYA", "SRCA" and "1". If modify() succeeds, both versions leave "*", "KEYB", "SRCB" and "2" in the record.

I take the four old values into local variables before the first setter runs. Locals matter here: PifSegmentTransferLink keeps one static default converter, so an instance is shared between links, and remembering the old values in fields would let one transfer's values leak into another's. The alternative of calling modify() before setting the values makes no sense, since modify() persists what the record holds. Reloading the record from storage after a failure would be another route, but it costs another access at the very moment storage has just refused one, and I would have to rely on an operation this method does not use.

The restoring goes into a finally block governed by a flag that is set only once modify() returns, rather than into the existing catch. The catch sees LocalException alone, whereas an unchecked exception out of modify() would leave the record in the same wrong state. For the same reason I move the setters inside the try: should one of them reject a value, the record would otherwise stay half written, with a new Toprup beside an old Clenm. Unchecked exceptions are still not wrapped; they pass through with their own type once the record has been put back.

Nussc needs a moment's thought, because it is written only for organization 'V'. I restore it without repeating that test. For any other organization the value put back is the one the record already has, so the rule that Nussc keeps its content there still holds. The transfer is never written to in this method, so the user's input survives the failure, and a retry simply writes it over the record again.

One point I should check is how the record's setters treat null, since an old value may be null and would then be handed back to its setter. They probably accept it, as the identifier and key source go in today without any check. If a setter did refuse null, the exception from the finally block would hide the original one, so this deserves a look. The class comment also gets a clause on the failure case, because it currently describes only the successful write.

A test should use a record whose modify() throws a LocalException and assert that all four getters return their earlier values, and that the PifStationException carries the same message, code and cause. A second case should throw an unchecked exception and expect it unwrapped with the record restored. A third should let modify() succeed and confirm the new values stay. Running the failure case with an organization other than 'V' pins down that Nussc is unchanged there.

@@ -3,7 +3,8 @@
  * record that stores it as a line. translateFromProxy copies Toprup, Clenm, Zacle and Nussc onto
  * the transfer and puts a blank character or empty string in place of any missing value.
  * translateToProxy writes the transfer's values back to the record and persists them with
- * modify(). Nussc is carried in either direction only when the owning segment access definition
+ * modify(); when that fails, the record gets back the values it held before the attempt. Nussc
+ * is carried in either direction only when the owning segment access definition
  * has organization 'V'. The three description-data methods give the line-description base class
  * the session, line number and library code of a record.
  */
@@ -133,28 +134,46 @@
 		// ". For organizations other than 'V', Nussc keeps whatever the record already held.
 		SegmentsEcranData sed = lk.getSegmentsEcranData();
 		
-		//  displayBreak
-		sed.setToprup(String.valueOf(st.getDisplayBreak()));
+		// What the record holds before the transfer's values are written over it. These values go
+		// back into the record unless modify() completes, so that a later read does not take
+		// values for stored that never were. They are locals because a converter may be shared.
+		String oldToprup = sed.getToprup();
+		String oldClenm = sed.getClenm();
+		String oldZacle = sed.getZacle();
+		String oldNussc = sed.getNussc();
+		boolean stored = false;
+
+		try {
+			//  displayBreak
+			sed.setToprup(String.valueOf(st.getDisplayBreak()));
 		
-		//  identifier
-		sed.setClenm(st.getIdentifier());
+			//  identifier
+			sed.setClenm(st.getIdentifier());
 
-		//  keySource
-		sed.setZacle(st.getKeySource());
+			//  keySource
+			sed.setZacle(st.getKeySource());
 
-		//  secondaryKeyType
-		if (sad.getOrganization() == 'V')
-			sed.setNussc(String.valueOf(st.getSecondaryKeyType()));
+			//  secondaryKeyType
+			if (sad.getOrganization() == 'V')
+				sed.setNussc(String.valueOf(st.getSecondaryKeyType()));
 
-		// modify() persists the changed record. A LocalException is rethrown wrapped in a
-		// PifStationException with the LOCAL_EXCEPTION code, so callers see only PifException
-		// types.
-		try {
+			// modify() persists the changed record. A LocalException is rethrown wrapped in a
+			// PifStationException with the LOCAL_EXCEPTION code.
 			sed.modify();
+			stored = true;
 		} 
 		catch (LocalException le) {
 			throw new PifStationException("Local Exception during PifSegmentAccessTransferConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le);
 		}
+		finally {
+			// Reached without stored being set only when an exception is on its way out.
+			if (!stored) {
+				sed.setToprup(oldToprup);
+				sed.setClenm(oldClenm);
+				sed.setZacle(oldZacle);
+				sed.setNussc(oldNussc);
+			}
+		}
 	}
 	
 }
